When the server sends a numeric header that is missing or malformed, a raw NumberFormatException escapes the response handling. Examples are a non-numeric Camera-Count, a named camera with no Camera-ID_i, a version such as "2.8.0-beta", or an unparseable Content-Length on a describe reply. The listener then hears nothing and the log shows only the bad value. Such replies should go through the same failure states as other parse errors. The log should say which header or version was at fault. A failed parse should not leave a half-built camera list behind.

The login reply handler guards camera parsing with a catch for IOException only. The comment around that catch says that after a failure the listener gets state 2, and that execution then goes on to the thread start and state 1. That recovery path only works when the failure is an IOException. None of the parse steps that usually fail throws one. Integer.parseInt throws NumberFormatException, which is unchecked, so it skips the catch entirely and leaves onResponse. Whatever called onResponse has to deal with it, most likely the connector's worker. The listener sees no state at all for that login.

The indexed parser already says in a comment that a missing Camera-ID_i or Channel-Numbers_i throws NumberFormatException. Camera-Count has the same problem when it is present but not a number. The comma-separated parser calls parseInt on the element of the Camera-ID and Channel-Numbers lists at each kept camera's offset. An entry like " 2", which comes from "1, 2", or an empty string fails there. compareVersions splits the version on dots and calls parseInt on every part it reaches. Its own doc comment admits that a non-numeric part throws. So a version such as "2.8.0-beta" fails before either parser even runs.

Take Version "2.9.0" and Camera-Count "2", with Camera-Names_0 "Lobby" but no Camera-ID_0. Today compareVersions returns 1 and the indexed parser runs. It clears the list and then throws on parseInt(null). The list stays empty, no thread starts for the new channel, and the listener gets neither state 2 nor state 1. The log line that does appear, if any, comes from somewhere else and carries only the JDK's terse message.

I want every such case to become an IOException whose message names the header and the offending value. The existing catch then handles it. I considered widening the catch in onResponse to NumberFormatException instead. That is a one-line fix, but the log would still say "For input string: abc" with no hint of which header held it. A small private helper, parseIntHeader(name, value), does both jobs. It throws "Missing <name> header" for null and "Invalid <name> header value '<value>'" for anything parseInt rejects. I do not trim the value. Values with spaces are rejected today, and accepting them would be a separate change in leniency.

In the indexed parser the helper covers Camera-Count, Camera-ID_i and Channel-Numbers_i, with the real indexed header name in each message. In the comma-separated parser the elements come from split, so they are never null. There I pass names like "Camera-ID[2]" so the message points at the list position. That parser also calls setIndex twice, once with parseInt and once with valueOf. One call through the helper gives the same stored value.

compareVersions now declares IOException. It wraps the parsing of each part and throws "Cannot compare versions '<ver1>' and '<ver2>'". The loop still breaks on the first part that differs, so "3.0-beta" gives 1 at the first part and never parses the bad one. It takes the indexed branch exactly as today. "2.8.0-beta" matches on 2 and 8, fails on the third part, and now reports a failed camera list. It does not guess at a format. The only caller already sits inside the try that catches IOException, so nothing else needs to change for it. I update the doc comment, which names NumberFormatException.

In the catch itself I make the log line carry the version string next to the exception message, so one line shows which format was attempted. I also clear the camera list there. The comma-separated parser fills fields list by list, so a failure in Channel-Numbers would leave cameras with ids but default channels. The indexed parser would leave the cameras before the bad index. getCameras hands out the same list by reference, and the router code reads it after login and picks entries by index. An empty list is a safer signal than a partial one. This is a change a caller can notice, and I state it plainly in the task.

With the new lines, the "Lobby" example throws IOException "Missing Camera-ID_0 header". The log reads "control --> camera list from server version 2.9.0 rejected: Missing Camera-ID_0 header". The list is cleared, and the listener then sees state 2, the thread start and state 1 with the session number, which is what the comment already promises.

The describe branch has the same flaw on its own. Integer.parseInt on Content-Length sits outside any try, so "64abc" escapes onResponse instead of reporting state 7. Every other describe failure already reports state 7 and returns. I catch NumberFormatException there, log the raw value under the NUSP_CMD_DESCRIBE tag used nearby, notify 7 and return. A numeric but wrong length still reaches the existing len == 64 check unchanged.

The text session's processCommands reads Content-Length out of server messages with parseInt(payload.trim()). A bad value there is probably caught by the dispatch loop's general exception handler, which logs the message and ends the session. So the outcome is already a stop. What is missing is a useful message. I rethrow it as an IOException that quotes the trimmed value and the message's first line. processCommands already declares IOException, so the loop handles it the same way. Only the log text improves. Skipping the bad message instead is not possible, because without a length the start of the next message is unknown.

I leave several things alone. The state numbers, the order of notifications and the missing-version branch with state 100 all stay. The rule that a missing Camera-Count means zero cameras stays, and so does the rule that unnamed indexed entries are skipped. The PTZ parsing never calls parseInt and needs nothing. In the comma-separated parser a list shorter than a camera's offset still leaves the field at its default, because the length checks run before the helper.

A test should build a SessionResponse for command 1 with code 200 and drive onResponse with a recording listener. Several cases should pin down the behaviour. Version "2.9.0" with a named camera and no Camera-ID_0 gives states 2 then 1 and an empty camera list. Version "2.8.0-beta" gives the same. Version "2.7" with Camera-Names "A,B" and Camera-ID "1,x" also gives 2 then 1 and an empty list. Valid headers for both formats still produce the same cameras, offsets and indexes as before. Command 5 with Content-Length "abc" gives state 7, and with "64" still reads the header.

The one thing still to check is the connector's thread. If it was relying on the unchecked exception to tear something down, that path no longer runs. Reading the callback contract, it probably only logs. The channel is taken over by the new text session thread either way.

@@ -167,7 +167,9 @@
         int camCount = 0;
         String count = headers.get("Camera-Count");
         // A missing Camera-Count leaves camCount at 0, so the list stays empty after the clear.
-        if (null != count) camCount = Integer.parseInt(count);
+        // A Camera-Count that is present but not a number fails the whole parse with an
+        // IOException naming the header.
+        if (null != count) camCount = parseIntHeader("Camera-Count", count);
         Logger.debug(logTag, "parseCameras12", "--->" + count);
         Logger.debug(logTag, "parseCameras12", "Camera count: " + camCount);
 
@@ -183,10 +185,11 @@
                 if (null == model || model.length() <= 0)
                     model = "NVR";
 
-                // Once a name is present, Camera-ID_i and Channel-Numbers_i are required, because
-                // Integer.parseInt on a missing (null) value throws NumberFormatException.
-                int id = Integer.parseInt(headers.get("Camera-ID_" + i));
-                int channel = Integer.parseInt(headers.get("Channel-Numbers_" + i));
+                // Once a name is present, Camera-ID_i and Channel-Numbers_i are required; a
+                // missing or non-numeric value fails the parse with an IOException naming the
+                // header, which onResponse reports like any other parse failure.
+                int id = parseIntHeader("Camera-ID_" + i, headers.get("Camera-ID_" + i));
+                int channel = parseIntHeader("Channel-Numbers_" + i, headers.get("Channel-Numbers_" + i));
 
                 String ptz = headers.get("Camera-PTZs_" + i);
 
@@ -262,7 +265,10 @@
                         else
                             parseCamerasFirmware10(headers);
                     } catch (IOException e) {
-                        Logger.error(logTag, "OnCmdRsp", "control -->" + e.getMessage());
+                        Logger.error(logTag, "OnCmdRsp", "control --> camera list from server version " + ver + " rejected: " + e.getMessage());
+                        // A half-parsed list could pair names with the wrong ids or channels, so
+                        // callers see an empty list instead.
+                        cameras.clear();
                         // Execution still reaches the thread start below after this catch, and
                         // also after the missing-version branch, so the listener can receive state
                         // 2 or 100 followed by state 1.
@@ -311,7 +317,15 @@
                 // Without Content-Length nothing is read, and state 6 carries whatever
                 // sessionHeader already held (null before the first read).
                 if (null != length) {
-                    int len = Integer.parseInt(length);
+                    int len;
+                    try {
+                        len = Integer.parseInt(length);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric Content-Length is reported as a failed describe.
+                        Logger.error(logTag, "OnCmdRsp", "NUSP_CMD_DESCRIBE: invalid Content-Length '" + length + "'");
+                        notifyListener(7, null);
+                        return;
+                    }
                     Logger.debug(logTag, "OnCmdRsp", "DESCRIBE NUSP FILE HEADER length = " + len);
                     // Only a 64-byte body matches Header's buffer; any other length reports state
                     // 7.
@@ -437,8 +451,7 @@
             for (DeviceConfig nvr : cameras) {
                 int _offset = nvr.getOffset();
                 if (_offset < idList.length) {
-                    nvr.setIndex(Integer.parseInt(idList[_offset]));
-                    nvr.setIndex(Integer.valueOf(idList[_offset]));
+                    nvr.setIndex(parseIntHeader("Camera-ID[" + _offset + "]", idList[_offset]));
                 }
             }
         }
@@ -460,7 +473,7 @@
                 if (_offset < chanList.length) {
                     // The channel number is stored through setQuality, the same as in the indexed
                     // form.
-                    nvr.setQuality(Integer.parseInt(chanList[_offset]));
+                    nvr.setQuality(parseIntHeader("Channel-Numbers[" + _offset + "]", chanList[_offset]));
                 }
             }
         }
@@ -471,21 +484,44 @@
     /**
      * Compares dot-separated numeric parts in order. "2.10.1" against "2.8.0" gives 1, because 10
      * > 8 numerically rather than as text. Missing parts count as 0, so "2.8" equals "2.8.0". A
-     * non-numeric part throws NumberFormatException.
-     */
-    private int compareVersions(String ver1, String ver2) {
+     * non-numeric part that is reached, as in "2.8.0-beta", throws an IOException quoting both
+     * versions, so onResponse reports it as a failed camera list.
+     */
+    private int compareVersions(String ver1, String ver2) throws IOException {
         String[] vals1 = ver1.split("\\.");
         String[] vals2 = ver2.split("\\.");
 
         int compare = 0;
         for (int i = 0; i < Math.max(vals1.length, vals2.length); i++) {
-            int ver_1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
-            int ver_2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
+            int ver_1;
+            int ver_2;
+            try {
+                ver_1 = i < vals1.length ? Integer.parseInt(vals1[i]) : 0;
+                ver_2 = i < vals2.length ? Integer.parseInt(vals2[i]) : 0;
+            } catch (NumberFormatException e) {
+                throw new IOException("Cannot compare versions '" + ver1 + "' and '" + ver2 + "'");
+            }
             compare = ver_1 == ver_2 ? 0 : ver_1 > ver_2 ? 1 : -1;
             if (compare != 0)
                 break;
         }
         return compare;
+    }
+
+    /**
+     * Parses a numeric header value. A missing or non-numeric value becomes an IOException that
+     * names the header and quotes the value, so the camera parsers fail through onResponse's
+     * catch instead of throwing NumberFormatException out of it.
+     */
+    private int parseIntHeader(String name, String value) throws IOException {
+        if (null == value) {
+            throw new IOException("Missing " + name + " header");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + name + " header value '" + value + "'");
+        }
     }
 
     private void notifyListener(int state, Object data) {
@@ -677,7 +713,14 @@
                     // 15 is the length of "Content-Length:". "Content-Length: 12\r\n" gives 12, as
                     // spaces around the digits are trimmed.
                     String payload = messages.substring(index+15, i);
-                    payloadLen = Integer.parseInt(payload.trim());
+                    try {
+                        payloadLen = Integer.parseInt(payload.trim());
+                    } catch (NumberFormatException e) {
+                        // Without a usable length the next message cannot be located; the
+                        // dispatch loop ends the session as before, now with a message that
+                        // quotes the bad value and the command line it came with.
+                        throw new IOException("Invalid Content-Length '" + payload.trim() + "' in text message '" + lines[0] + "'");
+                    }
                 }
 
                 // The first space-separated word of the first line selects the command.
